Installing a downloaded update does not work on phones older than Android 7.0. Both APK install helpers always give the system installer a FileProvider content URI. The stock installer on those older releases only accepts file and package URIs, so the update download completes but the install screen never appears, or reports a parse problem.

Installs should work on every release the app supports. Older releases should get a URI their installer can open. Android 7.0 and later should keep the current behaviour. The path-based and File-based helpers should behave the same way.

Both install helpers build an ACTION_VIEW intent with the APK mime type and add NEW_TASK and the read grant. Each then calls FileProvider.getUriForFile with the package name plus ".fileprovider" as the authority. The only difference is that installApkFromPath first wraps the string in a File. Neither looks at the Android release. That suits 7.0 and later, where a file URI leaving the app throws FileUriExposedException and a content URI is required. Earlier releases have the opposite problem. Their stock package installer only understands file and package schemes, so it has no idea what to do with a content URI. The update flow goes through installApkFromFile from the download service, so on those phones the self-update stops right at the last step.

The fix belongs in one place: how the URI is chosen. I want a small private helper that takes the context and the file. Below Build.VERSION_CODES.N it returns Uri.fromFile. Otherwise it returns the FileProvider URI under the same authority as today. installApkFromFile then passes that helper's result to setDataAndType instead of calling getUriForFile itself. Uri is the only new import. Build is already imported, and I compare against Build.VERSION.SDK_INT directly rather than going through getSdkVersion, which parses the deprecated SDK string.

The two install methods are near copies of each other. If I patched only one, the path variant would quietly keep the old bug. Instead, installApkFromPath can simply hand new File(apkPath) to installApkFromFile inside its own try. That keeps one copy of the intent setup. It also keeps today's behaviour for a null path: the File constructor throws a NullPointerException, and the catch prints it and returns, exactly as the wrapped call inside the old try block did.

I considered passing the file URI on every release and only adding the FileProvider on newer ones inside each method. That duplicates the version check in two places, and the helper removes that. I also considered a public overload that lets callers pick the URI kind. Callers have no business knowing about schemes, though, and the download service only passes a File, so a private helper is enough.

The flags stay as they are. NEW_TASK is still needed because the service is not an Activity. FLAG_GRANT_READ_URI_PERMISSION is harmless on a file URI and required on a content URI, so one flag set serves both branches. The comments that described only the content URI and the authority rule move onto the helper and are reworded. The old "same steps as installApkFromPath" comment in installApkFromFile no longer holds once the path method delegates, so it goes too.

There is one edge case. On older releases the installer opens the file by path with its own identity, so the APK must be readable by another app, for example on external storage. The download directory is probably built under external storage by the storage helper, since it appends the package name to a base directory, but that still has to be checked. If the APK were in private internal storage, the older installer would fail to read it. The helper comment says this so nobody moves the download location without knowing. A null file makes Uri.fromFile or getUriForFile throw, and the existing catch in installApkFromFile still swallows it.

Take an APK saved at /storage/emulated/0/Android/data/a.b/files/update.apk in package a.b. On an API 23 phone, the intent currently carries a content URI under the authority a.b.fileprovider, and the installer rejects it. After the change, the same call carries file:///storage/emulated/0/Android/data/a.b/files/update.apk and the install screen opens. On an API 28 phone, both before and after, the intent carries the content URI under a.b.fileprovider, so nothing changes there. That includes the exception thrown when the file lies outside the provider's configured paths.

A test should check the intent's data and flags on both sides of the boundary. Robolectric run at SDK 23 should see a file scheme and the path unchanged. At SDK 24 it should see a content scheme with authority a.b.fileprovider. The path and File variants should produce identical intents for the same file, and a null path should start no activity and throw nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -219,28 +220,22 @@
 
     public static void installApkFromPath(Context context, String apkPath) {
         try {
+            // A null path makes the File constructor throw, which the catch turns into no install.
+            installApkFromFile(context, new File(apkPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void installApkFromFile(Context context, File file) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets a non-Activity context start the installer, and the read grant lets
-            // the installer open the content URI from FileProvider.
+            // the installer open a content URI from FileProvider; it is harmless on a file URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority is the package name plus ".fileprovider" (a.b gives a.b.fileprovider);
-            // it must match a manifest provider and the APK must lie under its configured paths,
-            // or getUriForFile throws and the catch skips the install.
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath)),
-                    "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void installApkFromFile(Context context, File file) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Same steps as installApkFromPath for a File already in hand, under the same
-            // authority and path rules.
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
+            // The URI scheme depends on the Android release, see getApkUri; if building it
+            // throws, the catch skips the install.
+            intent.setDataAndType(getApkUri(context, file),
                     "application/vnd.android.package-archive");
             context.startActivity(intent);
         } catch (Exception e) {
@@ -253,4 +248,19 @@
         // as SDK_INT.
         return Integer.parseInt(Build.VERSION.SDK);
     }
+
+    /**
+     * Before Android 7.0 the stock package installer accepts only file and package URIs, so a
+     * plain file URI is passed there and the APK must lie where the installer can read it, such
+     * as external storage. From 7.0 on a file URI leaving the app throws, so FileProvider serves
+     * it under the package name plus ".fileprovider" (a.b gives a.b.fileprovider); that authority
+     * must match a manifest provider and the APK must lie under its configured paths, or
+     * getUriForFile throws.
+     */
+    private static Uri getApkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
 }
